The close countdown on the pop-up ad page keeps running even while the page is in the background. If the user leaves the app or the page is covered right after it opens, the four seconds run out unseen. On return, the close button is already unlocked and the countdown never showed. The countdown is also started during creation, before the page is on screen. The countdown should only use up time while the page is actually in the foreground. It should continue from where it stopped when the page comes back, and close should stay locked until then.

Today the close button's lock is driven by a plain CountDownTimer. createCountDownTimer(int) disables closeLayout and turns the seconds into a length: 3 becomes (3 + 1) * 1000 = 4000 ms, and anything of 0 or less falls back to 4000 ms. It then builds a timer whose onTick writes the seconds left and whose onFinish shows and enables the close button. startHiddenCountdown and restartCountdown both call createCountDownTimer(3).start() straight away. Nothing in the activity reacts to onPause or onResume. The only lifecycle hook that cancels the timer is onDestroy.

That causes two problems. First, the hidden countdown starts from loadAd, and loadAd runs inside onCreate, so the clock is already ticking before the page has been resumed. Second, once started, the timer keeps going while the activity is paused or stopped. Suppose a user presses home half a second after onAdShow restarts the visible countdown and comes back ten seconds later. The old timer has long since fired onFinish, so close is visible and enabled, and the countdown was never seen. The same thing happens whenever something covers the page during the countdown.

I want the countdown to run only while the page is in the foreground. Time passed in the background should not count, and the timer should carry on from where it was. That needs three things: a record of how much time is left, a way to tell whether the page is visible, and a way to remember that a countdown is waiting to run.

For the time left I use a new remainingMillis field. The new timer factory sets it to the full length when it builds a timer, and each onTick overwrites it with millisUntilFinished. onFinish sets it to 0. The factory has to take milliseconds, because a resumed countdown has an arbitrary length like 2950 ms that no seconds value maps to. So createCountDownTimer(int) becomes a thin wrapper. The seconds-to-milliseconds rule moves into countdownLength(int), and the building moves into createCountDownTimerFor(long). createCountDownTimer(int) keeps its name, its return value and its documented behaviour: it still disables close and still yields a 4000 ms timer for 3. The doc comment above it stays true.

I considered a second createCountDownTimer overload taking a long. That would compile, since an int argument picks the int overload, but two methods with the same name and different units invite mistakes. A distinct name is clearer.

For visibility I add pageVisible, set true in onResume and false in onPause. I also add countdownPending, which means a countdown is owed and should start when the page comes back. onPause checks countDownTimer. If it is non-null, a timer is running, so onPause cancels it, clears the field and marks the countdown pending. For this check to be reliable, countDownTimer must be null whenever no timer is running. So onFinish clears the field, but only if it still points at that same timer. restartCountdown also nulls the field after cancelling. onDestroy already nulls it.

onResume looks at countdownPending. If it is set, onResume clears it and either starts a new timer for remainingMillis or, when less than 1000 ms is left, unlocks close directly. The threshold follows from onTick: secondsLeft is (int) millisUntilFinished / 1000, and it is greater than 0 exactly when millisUntilFinished is at least 1000. Below that, the tick branch has already enabled close. Restarting a sub-second timer would relock close briefly, since the factory disables it. So in that case I apply the finished state immediately instead.

The finished state is now needed in two places, onFinish and onResume. I move it into unlockClose: it clears the count text, shows the close image, and enables and shows closeLayout. The comment about undoing the INVISIBLE state set by startHiddenCountdown moves along with that code. onFinish keeps its scale calls around the call to unlockClose.

Requests to start a countdown go through a new startCountdown(int). When the page is visible it starts a timer right away, as today. When it is not, it locks close, stores the full length in remainingMillis and marks the countdown pending. startHiddenCountdown and restartCountdown both use it, so the INVISIBLE/VISIBLE handling of closeLayout in those two methods stays as it is. This covers the onCreate case: loadAd calls startHiddenCountdown before the first onResume, so the 4000 ms is recorded and starts running on resume. It also covers onAdShow arriving while the page is in the background. restartCountdown cancels whatever ran, makes the layout visible and leaves a fresh 4000 ms pending.

Two examples. In the first, the visible countdown's last tick reports 2950 ms and the user leaves for ten seconds. Today the timer finishes in the background, and on return close is enabled with empty text. With the change, onPause cancels at 2950 and onResume starts a 2950 ms timer. Its ticks show 2, then 1, and close unlocks as before. In the second, the pause comes right after a tick of 950 ms. That tick has already enabled close without changing its visibility. With the change, onResume sees 950 < 1000 and calls unlockClose, which also makes the layout visible. Today onFinish would have done that in the background.

There are a few edge cases. Only the value of the last tick is kept, so a resumed countdown can give back up to just under one second of time that passed before the pause. I accept that rather than tracking wall-clock times by hand. If the activity finishes from onCreate because of an empty ad code or a null AdManager, the hidden countdown may not be requested at all, and onResume does nothing without a pending flag. onPause on a finishing page may set the flag, which is harmless. onDestroy keeps cancelling and clearing the timer unchanged. CountDownTimer probably delivers its first tick right after start, and that tick refreshes remainingMillis to roughly the full length.

Several comments describe timing that changes, so I update them. The class header says the hidden countdown starts right after show. The loadAd comment says a 4000 ms timer starts there. The initViews comment says close stays disabled until a tick or onFinish enables it, but the onResume path can now unlock it too. The comment on where the timer is stored gains onPause as a canceller.

A Robolectric test should pin this down. Drive the activity to resumed with an ad that reports onAdShow, then pause it. Advancing the main looper well past 4000 ms must leave closeLayout disabled. After resuming and advancing about 4000 ms, closeLayout must be enabled and visible. A second case should pause just after a tick below 1000 ms and check that resuming enables and shows close immediately. A third should check that a countdown requested before the first onResume does not unlock close until after resume.

@@ -3,9 +3,10 @@
  * a countdown unlocks. onCreate reads the "ad_code" and "is_transparent" extras, builds an
  * AdConfig with the computed width and orientation, and looks up an AdInfo through AdSelector. It
  * then finds the views and asks AdLoaderFactory for a loader that shows the ad. A hidden countdown
- * starts right after show is called, and a visible one replaces it once the ad reports it was
- * shown. The flags adShown, adClicked and closeClicked, set by the ad listener and the close
- * button, decide how many close taps it takes to leave.
+ * is requested right after show is called, and a visible one replaces it once the ad reports it
+ * was shown. Countdowns only run while the page is in the foreground: onPause stops them and
+ * onResume carries on with the time that was left. The flags adShown, adClicked and closeClicked,
+ * set by the ad listener and the close button, decide how many close taps it takes to leave.
  */
 package app.ads.sdk.ad.activity;
 
@@ -72,6 +73,20 @@
      * finishes.
      */
     public boolean closeClicked;
+    /**
+     * Milliseconds the countdown still has to run, taken from the latest tick. onResume starts the
+     * countdown again from this value.
+     */
+    public long remainingMillis;
+    /**
+     * Set when a countdown has to wait for the page to come to the foreground, either because
+     * onPause stopped it or because it was requested while the page was not visible.
+     */
+    public boolean countdownPending;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean pageVisible;
 
     public PopAdActivity() {
         super();
@@ -100,7 +115,10 @@
      * seconds value of 0 or less also falls back to 4000 ms.
      */
     public final CountDownTimer createCountDownTimer(int seconds) {
-        this.closeLayout.setEnabled(false);
+        return createCountDownTimerFor(countdownLength(seconds));
+    }
+
+    public final long countdownLength(int seconds) {
         apply(0.5510442F, "telcujkibi");
         long maxTime = 0;
         if (seconds > 0) {
@@ -109,23 +127,33 @@
             maxTime = 4000;
         }
         apply(0.54446805F, "bqiwyepjvc");
-        // The timer is stored in countDownTimer so that restartCountdown and onDestroy can cancel
-        // it.
+        return maxTime;
+    }
+
+    /**
+     * Disables close and builds a timer that runs for maxTime milliseconds, recording the time left
+     * on each tick so that onPause and onResume can carry it over.
+     */
+    public final CountDownTimer createCountDownTimerFor(long maxTime) {
+        this.closeLayout.setEnabled(false);
+        this.remainingMillis = maxTime;
+        // The timer is stored in countDownTimer so that restartCountdown, onPause and onDestroy can
+        // cancel it.
         this.countDownTimer = new CountDownTimer(maxTime, 1000) {
             @Override
             public void onFinish() {
-                // Besides enabling close, this makes closeLayout visible, undoing the INVISIBLE
-                // state set by startHiddenCountdown.
-                PopAdActivity.this.countTextView.setText("");
+                if (PopAdActivity.this.countDownTimer == this) {
+                    PopAdActivity.this.countDownTimer = null;
+                }
+                PopAdActivity.this.remainingMillis = 0;
                 scale(0.57904285F);
-                PopAdActivity.this.closeImage.setVisibility(View.VISIBLE);
-                PopAdActivity.this.closeLayout.setEnabled(true);
-                PopAdActivity.this.closeLayout.setVisibility(View.VISIBLE);
+                PopAdActivity.this.unlockClose();
                 scale(0.9206333F);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.this.remainingMillis = millisUntilFinished;
                 int secondsLeft = (int) millisUntilFinished / 1000;
                 scale(0.746684F);
                 // A remaining time under 1000 ms casts to 0 and unlocks close as onFinish does,
@@ -150,6 +178,17 @@
         return this.countDownTimer;
     }
 
+    /**
+     * Clears the count and shows an enabled close button. Besides enabling close, this makes
+     * closeLayout visible, undoing the INVISIBLE state set by startHiddenCountdown.
+     */
+    public final void unlockClose() {
+        this.countTextView.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A finish call from extractIntentData or loadAd does not stop onCreate, so initViews and
@@ -163,6 +202,35 @@
         extractIntentData();
         initViews();
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageVisible = true;
+        // Carries on with a countdown that onPause stopped, or one that was requested before the
+        // page became visible. Less than a second left means a tick has already unlocked close.
+        if (this.countdownPending) {
+            this.countdownPending = false;
+            if (this.remainingMillis < 1000) {
+                unlockClose();
+            } else {
+                createCountDownTimerFor(this.remainingMillis).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the running countdown so it does not use up its time while the page is hidden.
+        // remainingMillis keeps the value of the last tick.
+        this.pageVisible = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.countdownPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -283,8 +351,9 @@
             }
         });
         checkpoint();
-        // Runs after show returns. Close is hidden and a 4000 ms timer starts, so close appears
-        // even if the ad never reports back.
+        // Runs after show returns. Close is hidden and a 4000 ms countdown is requested, so close
+        // appears even if the ad never reports back. Called from onCreate, the countdown waits for
+        // onResume before it starts running.
         startHiddenCountdown();
     }
 
@@ -293,16 +362,33 @@
         if (this.countDownTimer != null) {
             checkpoint();
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
         this.closeLayout.setVisibility(View.VISIBLE);
         apply(0.07560301F, "tmm");
-        createCountDownTimer(3).start();
+        startCountdown(3);
     }
 
     public final void startHiddenCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
         checkpoint();
-        createCountDownTimer(3).start();
+        startCountdown(3);
+    }
+
+    /**
+     * Starts a countdown of the given length right away while the page is visible. Otherwise it
+     * only locks close and leaves the full length for onResume to start.
+     */
+    public final void startCountdown(int seconds) {
+        long maxTime = countdownLength(seconds);
+        if (this.pageVisible) {
+            this.countdownPending = false;
+            createCountDownTimerFor(maxTime).start();
+            return;
+        }
+        this.closeLayout.setEnabled(false);
+        this.remainingMillis = maxTime;
+        this.countdownPending = true;
     }
 
     public final void applyTheme(boolean translucent) {
@@ -336,7 +422,7 @@
         checkpoint();
         this.containerLayout = (RelativeLayout) findViewById(R.id.qfq_pop_ad_container);
         this.closeLayout = (RelativeLayout) findViewById(R.id.qfq_pop_ad_close_rl);
-        // Disabled until a countdown tick or onFinish enables it.
+        // Disabled until the countdown unlocks it, through a tick, onFinish or onResume.
         this.closeLayout.setEnabled(false);
         this.closeImage = (ImageView) findViewById(R.id.qfq_pop_ad_close_iv);
         apply(0.13620007F, "jsqie");
